The lucky-money share sheet can't tell the screen that opened it what the user picked. Tapping Moments, WeChat or Sina Weibo only shows a toast with the label and closes the sheet. Closing it with an outside touch or the back key gives no signal at all. The order screen needs to learn either the chosen target or that the user backed out, so it can start the real share. Each way of closing should report exactly one outcome and fade the dimmed overlay out once. The toast should stay for callers that don't listen.

Right now the sheet does three things with a click on one of its entries. `onClick` maps the view id to a hard-coded label, shows that label through `UI.showToastSafe`, and calls `close()`. The choice goes nowhere else. Any code that holds a `PopLuckyMoneyView` can only open it and watch it go away; it never learns which of the three targets was chosen, which makes the widget a placeholder rather than a share picker. The order screen keeps one of these in a field, and it probably wants to start a share flow for the chosen target.

The dismissal paths are also tangled in a way that gets in the way of reporting an outcome. `close()` calls `dismiss()` and then starts a 300 ms alpha animation on the overlay. The constructor also registers an `OnDismissListener` whose `onDismiss` calls `close()` again. On a click, the outer `close()` dismisses the window, which fires `onDismiss`. That runs `close()` a second time. Its `dismiss()` is probably a no-op because the window has already dropped its showing state, but it still starts a fade. Control then returns to the outer `close()`, which starts another fade. Two animators race on the same view. If I simply added a callback inside `close()`, a click would report twice, and an outside touch would report through a different route from a click.

So I want one place where every dismissal ends, and I want that place to report the outcome. The dismiss listener is the natural spot, because the platform calls it for all three routes: a click, an outside touch and the back key. `close()` becomes a plain `dismiss()`. The overlay fade moves into a private helper that the dismiss listener calls once. The listener then tells the caller what happened.

To know what happened, `onDismiss` needs to know whether a share entry caused it. I keep the chosen target in a field. `onClick` sets it just before calling `close()`, and `onDismiss` reads it and clears it at once. A non-null value means a selection; null means the sheet went away without one. Clearing before the callback matters: if the caller reopens the sheet from inside the callback, a stale selection must not leak into the next round. `start()` also clears it, as a second safeguard.

For the shape of the selection I use a small enum with one constant per entry, and each constant carries its label. The other option the code suggests is passing the raw view id. That would tie callers to layout ids they have no business knowing, and it would keep the label strings scattered through a switch. With the enum, `onClick` reduces to mapping the id to a constant and returning early in the default branch. The toast reads the same text from `getLabel()`, so "朋友圈", "微信" and "新浪微博" stay exactly as shown today.

The callback interface has two methods: one that receives the chosen target and one for cancellation. A single method with a nullable argument would also work. Two methods make it harder for a caller to forget the cancel case, and they read better at the call site. A setter and a getter register the listener. Passing null is allowed and returns the sheet to its present behaviour.

That brings up compatibility. The caller only holds a field of this type, and any code that constructs it, calls `start()` and lets the user tap must behave the same without registering anything. So the toast is shown only when no listener is set. With a listener the toast is skipped, because the caller will start its own share UI and a toast on top would be noise. Without a listener, a tap on the WeChat entry still shows "微信" and closes the sheet. That is what happens today.

One more lifecycle gap shows up once reopening from a cancel callback becomes a real use. The fade-out's `onAnimationEnd` sets the overlay to GONE 300 ms later. If `start()` runs inside that window, it makes the overlay VISIBLE, and then the old animation hides it while the new sheet is on screen. I keep a reference to the running fade-out and cancel it at the top of `start()`, before setting the overlay visible. Cancelling still fires `onAnimationEnd`, which sets GONE and drops the reference. `start()` then sets VISIBLE and begins its fade-in, so the order comes out right.

Here is the first worked example. The user taps the WeChat entry with no listener set. Today, "微信" is toasted, the sheet dismisses, and two fade-out animators start on the overlay. With the new code, "微信" is toasted, the selection is set to WECHAT, and `dismiss()` fires `onDismiss`. That clears the selection, starts exactly one fade-out and returns because there is no listener. With a listener set, there is no toast, one fade-out runs, and `onShareSelected(WECHAT)` is called.

The second example is the back key. Today `onDismiss` calls `close()`, whose `dismiss()` does nothing further, and one fade runs; nothing else happens. With the new code, the selection is null, so one fade runs and then `onShareCancelled()` is called if a listener is registered. An outside touch takes the same path.

There is one behavioural difference worth noting. If a caller invokes `close()` while the sheet is not showing, the present code still starts a fade on an overlay that is already GONE, which is harmless. The new code does nothing at all, because `dismiss()` on a hidden window does not reach the listener. Nothing depends on that stray animation, so I accept the change. The file header comment and the comment on `close()` describe the old flow, so both need rewriting. The 300 ms explanation moves with the fade code into the new helper.

A test, most likely instrumented since this is a PopupWindow, should pin down several things. Each entry click produces exactly one `onShareSelected` call carrying its own target. A back-key or outside dismissal produces exactly one `onShareCancelled` call. The overlay ends up GONE after the fade. Calling `start()` again within 300 ms of a dismissal leaves the overlay VISIBLE. With no listener, the toast text matches the entry label.

Nothing else has to change. The layout ids, the animation style and the overlay colour stay as they are, and the constructor signature is untouched, so the existing field on the order screen compiles and works as before.

@@ -2,8 +2,10 @@
  * Bottom popup listing three share targets over a dimmed parent, built the same way as the camera
  * picker. The constructor inflates the sheet, adds a hidden translucent overlay to the parent and
  * registers this object as the click listener of all three entries. start fades the overlay in and
- * shows the sheet. Each entry's click shows a toast with the target's label and then calls close,
- * which dismisses the sheet and fades the overlay out.
+ * shows the sheet. Each entry's click records the chosen target and calls close, which dismisses
+ * the sheet. Every dismissal fades the overlay out once and then reports the outcome to the
+ * registered OnShareSelectListener: the chosen target, or a cancel when the sheet was closed by an
+ * outside touch or the back key. Without a listener, a click shows a toast with the target's label.
  */
 package com.fenmevio.qh.view;
 
@@ -28,8 +30,52 @@
  */
 public class PopLuckyMoneyView extends PopupWindow implements View.OnClickListener {
 
-
-
+    /**
+     * 分享目标
+     */
+    public enum ShareTarget {
+        /** 朋友圈 */
+        FRIEND("朋友圈"),
+        /** 微信 */
+        WECHAT("微信"),
+        /** 新浪微博 */
+        SINA("新浪微博");
+
+        private final String mLabel;
+
+        ShareTarget(String label) {
+            this.mLabel = label;
+        }
+
+        /**
+         * @return 分享目标的显示名称
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+    }
+
+    /**
+     * 分享选择回调，每次弹出只回调一次
+     */
+    public interface OnShareSelectListener {
+        /**
+         * @param target
+         *            用户选中的分享目标
+         */
+        void onShareSelected(ShareTarget target);
+
+        /**
+         * 点击外部或返回键关闭，未选择分享目标
+         */
+        void onShareCancelled();
+    }
+
+    private OnShareSelectListener mListener;
+    /** 本次弹出中选中的分享目标，未选择时为 null */
+    private ShareTarget mSelected;
+    /** 正在进行的遮罩淡出动画 */
+    private ObjectAnimator mFadeOut;
     private Context mContext;
     private ViewGroup mParent;
     private View mLayout;
@@ -76,12 +122,22 @@
         LinearLayout shareSina = (LinearLayout) layout.findViewById(R.id.id_pop_lucky_money_share_sina);
         shareSina.setOnClickListener(this);
 
-        // Outside touches and the back key dismiss without reaching onClick, so this keeps the
-        // overlay from staying visible on those paths.
+        // Every way of closing the sheet ends here: a share click through close, an outside touch
+        // or the back key directly. The overlay fades out once and the outcome is reported once.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                close();
+                ShareTarget target = mSelected;
+                mSelected = null;
+                fadeOutOverlay();
+                if (mListener == null) {
+                    return;
+                }
+                if (target != null) {
+                    mListener.onShareSelected(target);
+                } else {
+                    mListener.onShareCancelled();
+                }
             }
         });
     }
@@ -90,20 +146,25 @@
     public void onClick(View view) {
         // Only the three share entries are registered with this listener; any other id matches no
         // case and does nothing.
+        ShareTarget target;
         switch (view.getId()) {
             case R.id.id_pop_lucky_money_share_friend:
-                UI.showToastSafe("朋友圈");
-                close();
+                target = ShareTarget.FRIEND;
                 break;
             case R.id.id_pop_lucky_money_share_wechat:
-                UI.showToastSafe("微信");
-                close();
+                target = ShareTarget.WECHAT;
                 break;
             case R.id.id_pop_lucky_money_share_sina:
-                UI.showToastSafe("新浪微博");
-                close();
+                target = ShareTarget.SINA;
                 break;
-        }
+            default:
+                return;
+        }
+        if (mListener == null) {
+            UI.showToastSafe(target.getLabel());
+        }
+        mSelected = target;
+        close();
     }
 
     /**
@@ -111,6 +172,12 @@
      * appears at the bottom of the parent's window.
      */
     public void start() {
+        mSelected = null;
+        // A fade-out still running from the last dismissal would hide the overlay when it ends.
+        if (mFadeOut != null) {
+            mFadeOut.cancel();
+            mFadeOut = null;
+        }
         mLayout.setVisibility(View.VISIBLE);
         ObjectAnimator anim = ObjectAnimator.ofFloat(mLayout, "alpha",
                 new float[] { 0f, 1f });
@@ -119,20 +186,46 @@
     }
 
     /**
+     * Dismisses the sheet. The overlay fade and the listener call happen in the dismiss listener,
+     * so closing here, by an outside touch or by the back key all behave the same way.
+     */
+    public void close() {
+        dismiss();
+    }
+
+    /**
+     * @param listener
+     *            分享选择回调，传 null 时点击只显示提示
+     */
+    public void setOnShareSelectListener(OnShareSelectListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * @return 当前的分享选择回调，可能为 null
+     */
+    public OnShareSelectListener getOnShareSelectListener() {
+        return mListener;
+    }
+
+    /**
      * The overlay stays visible until the 300 ms fade ends and only then becomes GONE, so it keeps
      * drawing over the parent during the fade.
      */
-    public void close() {
-        dismiss();
+    private void fadeOutOverlay() {
         ObjectAnimator anim = ObjectAnimator.ofFloat(mLayout, "alpha",
                 new float[] { 1f, 0f });
         anim.setDuration(300);
+        mFadeOut = anim;
         anim.start();
         anim.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 mLayout.setVisibility(View.GONE);
+                if (mFadeOut == animation) {
+                    mFadeOut = null;
+                }
             }
 
         });
